When the marquee ad call goes wrong, the log rarely says why. A failed or cancelled request is turned into a response with no trace. Codes that cancel the caller's scope, go back untouched or lead to an error display leave no line naming that outcome, and the last catch only prints a bare stack trace.

Make each of these outcomes readable in the log, with the code or exception behind it, and let a cancelled coroutine look different from a real failure. All lines, including the existing response dump now under `onResponse`, should share one tag specific to this call. Returned responses, scope cancellation and error display must stay the same.

The call to `getMarqueeAd` has many ways to end, and most of them are silent. If the request throws, the `catch (e: Throwable)` block goes straight to `ApiException.build(e).toResponse()`, so the original exception never reaches the log. After a response arrives, its JSON is logged under the tag `onResponse`, but nothing records which branch then handled it. An empty or 401 code cancels the caller's scope without a word, which is the hardest case to trace, because unrelated work in that scope stops as well.

The request failure matters most, so I log it before the conversion. The line carries the exception, the parameter keys and the elapsed time, because a timeout and an immediate refusal call for different follow-up. I put `$e` in the message as well as passing `e` to `Log.w`, since Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline would otherwise give a line with no reason. I log only `params.keys`, because the values may identify the user and the keys already show the shape of the request.

That same block also catches `CancellationException`, because it catches every `Throwable`. Leaving a screen during the request is probably a normal event, and warning about it would bury the real failures. I therefore log a cancellation at info level and everything else at warning level. Rethrowing the cancellation would be the usual coroutine practice, but callers get a response today, and changing that is a separate decision. The order of work also stays: the response dump remains inside the `try`, so an exception from `Gson` still ends up as a failed request, only now with its trace in the log.

For the response branches, one line each is enough. Take the code "1214". Today the function returns the response, and the log holds only the JSON dump. With the new lines, the dump is followed by `getMarqueeAd code '1214' is left to the caller, no error shown`. I put the code in quotes so that an empty code appears as `''` instead of vanishing from the sentence. The scope line comes after `scope.cancel()`, so it is written only if the cancellation went through; a scope without a job makes that call throw, and the final catch then reports it.

The branch for other non-ok codes also records whether there is a context. `LiveHomeModel` constructs this closure with a null context, so its lines will end in `has context: false`. Whether `AddLiveAdShowError` can display anything in that situation still has to be checked, and this value makes the question easy to spot in a log.

The final catch mixes several causes, so I separate them. With the code "A1", `toInt()` throws a `NumberFormatException`. At present `printStackTrace()` writes a trace that never says which request it belongs to. The new line reads `getMarqueeAd code 'A1' is not a number, no error shown`, with the trace attached. A cancellation around `withContext(Dispatchers.Main)` gets an info line, worded as happening during the error display, because the cancellation can surface before or after the display has run. Anything else gets a warning with the code and the exception. In all three cases the block still evaluates to `result`.

I use a short private `TAG` and move the response dump to it, so one filter shows the whole course of a call. Anyone who filters on `onResponse` to find this dump has to switch to the new tag. A test with a captured or faked `Log` should pin down the levels for an `IOException` and a `CancellationException`, and the lines for the codes "401", "1214" and "A1". It should also assert that the "A1" and "1214" responses come back as the same object, and that "401" still cancels the scope.

@@ -14,6 +14,7 @@
 import com.mirevel.baiguotong.api.ResponseResult
 import com.mirevel.baiguotong.core.extension.toRequestBody
 import com.mirevel.baiguotong.modules.home.model.Advertisement
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -24,12 +25,25 @@
     private val context: Context?,
     private val params: HashMap<String, Any>,
 ) : suspend (CoroutineScope) -> ResponseResult<List<Advertisement>> {
+    private companion object {
+        const val TAG = "LiveAdApiCall"
+    }
+
     override suspend fun invoke(scope: CoroutineScope): ResponseResult<List<Advertisement>> {
+        val startedAt = System.nanoTime()
         val result = try {
             val response = Api.get().getMarqueeAd(params.toRequestBody())
-            Log.i("onResponse", "--onResponse: " + Gson().toJson(response))
+            Log.i(TAG, "--onResponse: " + Gson().toJson(response))
             response
         } catch (e: Throwable) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            // Only the parameter keys are logged, because the values may identify the user.
+            if (e is CancellationException) {
+                Log.i(TAG, "getMarqueeAd cancelled after $elapsedMs ms: $e, params: ${params.keys}")
+            } else {
+                // Log prints no stack trace for an UnknownHostException, so the message names e too.
+                Log.w(TAG, "getMarqueeAd failed after $elapsedMs ms: $e, params: ${params.keys}", e)
+            }
             return ApiException.build(e).toResponse()
         }
         return try {
@@ -39,13 +53,20 @@
                 // This cancels the scope passed in by the caller, but the response is still
                 // returned to it.
                 scope.cancel()
+                Log.w(TAG, "getMarqueeAd code '${result.code}', the caller's scope is cancelled")
                 return result
             } else {
                 if (result.code == "4007" ||
                     result.code == "1214" || result.code == "1215" || result.code == "1226") {
+                    Log.i(TAG, "getMarqueeAd code '${result.code}' is left to the caller, no error shown")
                     return result
                 }
                 if (!result.ok()) {
+                    Log.w(
+                        TAG,
+                        "getMarqueeAd code '${result.code}' is not ok, showing its error, " +
+                            "has context: ${context != null}"
+                    )
                     // The error display runs on the main thread because it touches the UI.
                     withContext(Dispatchers.Main) {
                         AddLiveAdShowError(result, context).show()
@@ -55,7 +76,14 @@
             }
             result
         } catch (e: Exception) {
-            e.printStackTrace()
+            when (e) {
+                is NumberFormatException ->
+                    Log.w(TAG, "getMarqueeAd code '${result.code}' is not a number, no error shown", e)
+                is CancellationException ->
+                    Log.i(TAG, "getMarqueeAd cancelled during the error display for code '${result.code}': $e")
+                else ->
+                    Log.w(TAG, "getMarqueeAd could not finish handling code '${result.code}': $e", e)
+            }
             result
         }
     }
